When bind is given a view that is not a ShapeLinearLayout, it runs every child lookup before it looks at the root's type. A view from another layout usually lacks these ids as well. It then fails with a missing-view error that hides the real mistake. bind should reject a wrong root first and name the class it received.

Today bind looks up fifteen children in a labeled block. The root is handled only on the success path, where the constructor call casts it to ShapeLinearLayout. A root of the wrong type therefore gives one of two results. If one of the ids is absent, the block breaks and the caller gets a NullPointerException with "Missing required view with ID: ..." naming the first absent child. If every id is present, the caller gets a bare ClassCastException from the final cast. The first case is the likely one for a view inflated from another layout. It points the caller at a child that was never the problem, because the real fault is the root they passed.

I want the root type checked once, at the top of bind, before any lookup. If rootView is not an instance of ShapeLinearLayout, bind throws a ClassCastException whose message includes rootView.getClass().getName(). That keeps the exception type the file already produces for a wrong root, so existing handling of it still applies. It only moves the failure earlier and makes the message useful. Throwing IllegalArgumentException would be more conventional, but it would change what a wrong root throws today when its ids happen to match. I keep the message built with concat, as the missing-id message is.

Two examples. Suppose a plain android.widget.LinearLayout from another layout, with no toolBar child, is passed in. Today that gives a NullPointerException ending in id/toolBar. After the change it gives a ClassCastException reporting android.widget.LinearLayout. A ShapeLinearLayout root, or a subclass of it, passes the check, and bind behaves exactly as before: the same lookup order and the same missing-id message. Callers that caught NullPointerException for a wrong-type root with missing ids would now see ClassCastException, which is the intended difference.

The Javadoc on bind says the wrong-root failure comes "after all lookups succeed", and the comment by the constructor call says rootView is only cast. Both become false and need updating: the cast at the return is now guaranteed to succeed. A test should pin down that a LinearLayout root lacking all ids raises ClassCastException naming its class, and that a valid tree still binds.

@@ -123,11 +123,18 @@
   }
 
   /**
-   * rootView must be the root of an article_detail tree; a root that is not a ShapeLinearLayout
-   * fails with ClassCastException at the final cast, after all lookups succeed.
+   * rootView must be the root of an article_detail tree. A root that is not a ShapeLinearLayout
+   * is rejected with ClassCastException before any child lookup, so a wrong view is reported as
+   * such rather than as a missing child id.
    */
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
+    // Checked first: a view from another layout usually lacks these ids too, and the missing-id
+    // message would hide the real mistake of passing the wrong root.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view of article_detail must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the exception names the first missing one.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return and falling to the
@@ -225,8 +232,8 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned views; rootView itself is not looked up but
-      // cast.
+      // Reached only when all fifteen lookups returned views; rootView itself is not looked up, and
+      // its type was checked on entry, so this cast cannot fail.
       return new ArticleDetailBinding((ShapeLinearLayout) rootView, toolBar, tagLayout, coverImage, avatarImage, metaLayout, searchEdit, commentEdit, bottomLayout, commentList, titleText, summaryText, dateText, viewCountText, authorText, uploadView);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message ends in
